The tablecloth test only ever breaks the block after it has been closed again, so nothing pins down what happens when someone breaks a cloth that is still open. That order is the common one in play: open it, take the food, and mine the cloth. A regression there could make the food vanish, drop extra items or drop the wrong thing, and no test would notice. Add coverage for breaking while open: the block is gone, the eight food items survive in their ring, and exactly one tablecloth item drops where the block stood.

Today the single test runs one fixed sequence on a block at (0, 1, 0). The first use returns CONSUME and sets POWERED. It drops eight items that carry a FOOD component, one in each cell of the ring at y 2 around the cell above the cloth. The second use returns CONSUME, clears POWERED and leaves the eight items in the world. Then `player.gameMode.destroyBlock(pos)` runs and the test expects exactly one new ItemEntity, the block's own item, at `pos`. Every path into the break goes through an unpowered state, so breaking a powered cloth is never checked.

That gap matters because a block whose state drives drops can easily treat a powered break differently. A break handler that reacts to POWERED could close the cloth and take the food back, or drop a second batch, or drop something other than its own item. Players are more likely to break an open cloth than to close it first, so this is the case worth pinning.

I want a second test method and not an extra tail on the first, because the first has already cycled the cloth back to unpowered and broken it. Re-placing and reopening inside the same method would tangle two scenarios, and a failure message would not say which one broke. The new method repeats the short setup: mod bus, a floor, the block at (0, 1, 0), the 16-block AABB and an empty-handed player at (3, 1, 3). It opens the cloth once, keeps the eight food entities, then breaks it right away.

The new test also needs the ring of eight expected positions. Today that set is built inline with a hard-coded AABB from (-1, 2, -1) to (1, 2, 1), filtered to drop `pos.above()`. Copying that expression into a second test would be duplication, and it only works because `pos` sits at (0, 1, 0). I'll move it into a small private static helper. It takes `pos` and builds the same box relative to it, from x−1, y+1, z−1 to x+1, y+1, z+1, which returns a `Set<BlockPos>` and so needs a `java.util.Set` import. For pos (0, 1, 0) that box is exactly (-1, 2, -1) to (1, 2, 1), so the first test's assertion compares against the same eight positions as before: (-1,2,-1), (0,2,-1), (1,2,-1), (-1,2,0), (1,2,0), (-1,2,1), (0,2,1), (1,2,1). The comment that explains the ring moves onto the helper, and the call site keeps a short note on why equal sets mean one item per cell.

The new test should pin down several things. After the break, the block at `pos` is air. Every one of the eight food entities from the first use is still alive, and their positions still equal the ring, so the break neither removes nor moves them. Filtering the box by the earlier food list, as the first test does, leaves exactly one entity, the tablecloth's item, at `pos`. If the break recalled the food, `isAlive` on those entities would fail. If it dropped a second batch, the filtered count would be nine, not one, and the test would say so.

There are a few edge cases. Nothing in the test ticks the level, so identical dropped items have no chance to merge and the counts stay exact. The player stands at (3, 1, 3), outside the ring, so no pickup or overlap with the ring cells is involved. The first use still asserts CONSUME and POWERED in the new test, so a failure on opening shows up as an opening failure rather than a confusing break failure.

Nothing outside this test class depends on its members. The existing test keeps every assertion it has today and only reads the ring set through the helper. The header comment at the top of the file describes the covered behaviour, so it gains a sentence about breaking while open to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Uses the tablecloth twice and then breaks it. The first use powers it and drops one food item in
  * each of the eight cells around the one above it. The second use unpowers it and leaves that food
- * in place. Breaking it drops the block's own item at its position.
+ * in place. Breaking it drops the block's own item at its position. Breaking it while it is still
+ * open behaves the same way: the food stays where it fell and only the block's own item is added.
  */
 package info.brilera.mcmift.block.custom;
 
@@ -13,6 +14,7 @@
 import info.brilera.mcmift.block.ModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -46,10 +48,9 @@
         List<ItemEntity> food = level.getEntitiesOfClass(ItemEntity.class, all, e -> true);
         assertEquals(8, food.size());
         assertTrue(food.stream().allMatch(e -> e.getItem().getItem().components().get(DataComponents.FOOD) != null));
-        // The 3×3 ring at y 2 minus the cell above the cloth gives eight positions; with eight
-        // items, the equal sets mean exactly one item per cell.
-        assertEquals(BlockPos.betweenClosedStream(new AABB(-1, 2, -1, 1, 2, 1)).filter(p -> !p.equals(pos.above())).collect(Collectors.toSet()),
-                food.stream().map(ItemEntity::blockPosition).collect(Collectors.toSet()));
+        // With eight items over the eight ring positions, the equal sets mean exactly one item per
+        // cell.
+        assertEquals(ringAbove(pos), food.stream().map(ItemEntity::blockPosition).collect(Collectors.toSet()));
 
         assertEquals(InteractionResult.CONSUME, TestHost.useOn(player, pos, Direction.UP));
         assertFalse(level.getBlockState(pos).getValue(FTMagicTablecloth.POWERED));
@@ -63,4 +64,36 @@
         assertEquals(ModBlocks.FT_MAGIC_TABLECLOTH_BLOCK.get().asItem(), dropped.get(0).getItem().getItem());
         assertEquals(pos, dropped.get(0).blockPosition());
     }
+
+    @Test
+    void breakWhileOpenDropsItselfAndLeavesTheFoodInPlace() {
+        TestHost.modBus();
+        var level = TestHost.floor(4, 0);
+        BlockPos pos = new BlockPos(0, 1, 0);
+        AABB all = new AABB(-8, -8, -8, 8, 8, 8);
+        level.setBlockAndUpdate(pos, ModBlocks.FT_MAGIC_TABLECLOTH_BLOCK.get().defaultBlockState());
+        var player = TestHost.player(level, new BlockPos(3, 1, 3), 0, ItemStack.EMPTY);
+
+        assertEquals(InteractionResult.CONSUME, TestHost.useOn(player, pos, Direction.UP));
+        assertTrue(level.getBlockState(pos).getValue(FTMagicTablecloth.POWERED));
+        List<ItemEntity> food = level.getEntitiesOfClass(ItemEntity.class, all, e -> true);
+        assertEquals(8, food.size());
+
+        // Breaking the cloth while it is still open skips the closing use entirely.
+        player.gameMode.destroyBlock(pos);
+        assertTrue(level.getBlockState(pos).isAir());
+        // The break takes no food back and moves none of it: each item is alive in its own cell.
+        assertTrue(food.stream().allMatch(ItemEntity::isAlive));
+        assertEquals(ringAbove(pos), food.stream().map(ItemEntity::blockPosition).collect(Collectors.toSet()));
+        var dropped = level.getEntitiesOfClass(ItemEntity.class, all, e -> !food.contains(e));
+        assertEquals(1, dropped.size());
+        assertEquals(ModBlocks.FT_MAGIC_TABLECLOTH_BLOCK.get().asItem(), dropped.get(0).getItem().getItem());
+        assertEquals(pos, dropped.get(0).blockPosition());
+    }
+
+    // The 3×3 ring one block above the cloth minus the cell directly above it: eight positions.
+    private static Set<BlockPos> ringAbove(BlockPos pos) {
+        return BlockPos.betweenClosedStream(new AABB(pos.getX() - 1, pos.getY() + 1, pos.getZ() - 1, pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1))
+                .filter(p -> !p.equals(pos.above())).collect(Collectors.toSet());
+    }
 }
